The DDI proxy tests check that instances become active and that calls fail over, but they barely look at the status each instance reports. The key-file instance's address and identities are never checked. The failover case does not check that instances are listed in the order they were given, or that the second instance goes inactive once it fails too. No case covers a proxy whose only instance was never reachable. The asynchronous path is not checked for a successful insert or for an identity list no instance serves. These cases should be covered so regressions in status reporting show up.

The tests build `DdiProxy` objects either from the test environment or from stub servers started with `TestEnv.startDdi()`. They then use `getAllDidInstances()` to see which instances are up. `testConnectedInstanceShowsItsAddress` is the only case that reads `ip`, `port` and `capacities` from an instance's status, and only for the environment's own proxy. Every other test touches the status only through the `active` flag, either in `waitActive` or in the one `assertFalse` on instance 0 in the failover case.

That leaves real holes. A proxy built through the key-file constructor could report the wrong port or lose its identities, and `testKeyFileConstructor` would still pass as long as one retrieve succeeds. The failover test passes two hosts and two ports but never checks that instance 0 is the first server and instance 1 the second. It relies on that order silently when it asserts that index 0 is inactive. After `second.stop()` it checks only the returned `DDI_NETWORK_FAILURE` and never that the second instance is marked down as well.

Most of the new checks parse one instance's JSON by index, so I want a small private helper next to `waitActive` that returns the parsed status at a given position. The existing `JSON.parseObject(proxy.getAllDidInstances().get(0))` in the failover case then reads as `instance(proxy, 0)`. That keeps the index-based checks short and uniform. I considered extending `waitActive` to return the statuses, but its job is polling. Mixing in lookups would make the failover case, which reads statuses after a server stops, awkward.

In `testKeyFileConstructor` the existing comment says the server stops before the asserts so that a failing assert does not leave it running. I keep that promise. The port, the parsed instance status and whether `getSupportedIdentitiesByInterface("User")` contains `Spring` are all captured while the stub runs, right after `waitActive(proxy, 1)`. They are asserted only after `ddi.stop()`. The new asserts then check that the instance was active, that its `ip` is `127.0.0.1` and its `port` equals the stub's port, and that `Spring` was served. I copy `ddi.getPort()` into an `int` first. That way `assertEquals` compares two ints whether `getPort` returns `int` or `Integer`, and the overload is not ambiguous.

For the failover case I add checks right after `waitActive(proxy, 2)`. The list should hold exactly 2 entries, and entry 0 and entry 1 should carry `first.getPort()` and `second.getPort()` respectively. This pins down the ordering that the later `get(0)` check depends on. After the first failover, instance 0 is inactive and instance 1 should still be active. The proxy should also still report `Spring` for `User`, because the second server answers. At the end, after the shared `DDI_NETWORK_FAILURE` comes back, instance 1 should be inactive too. It fails the same way instance 0 did, and it would be a bug if the proxy kept advertising it. The existing comment on marking instance 0 inactive stays accurate.

A case the file does not cover at all is a proxy whose every instance was down from the start. The failover test gets close with its throwaway proxy on the stopped first port, but it only checks that `User` supports nothing. I add a test that starts a stub, records its port and stops it. It then builds a one-instance proxy on that port with the same `100L` setting the other tests use. The list should have one entry that is inactive yet still reports `127.0.0.1` and the given port. The identities for `User` should be empty, and a sync retrieve should return the very same `DDI_NETWORK_FAILURE` object. For the async path I only assert that a retrieve through `NotifiableCondition` with a 200 ms wait is not successful. I don't assert which object comes back, because only the sync path promises the shared failure value.

To give an example, take a stub on some port P that has been stopped before the proxy is built. With the current tests nothing checks this. With the new test the status entry should be inactive with ip `127.0.0.1` and port P. `syncCall("User", "retrieve", "Spring", "nobody")` is expected to be `DdiRetVal.DDI_NETWORK_FAILURE` under `assertSame`, the same outcome the failover test already shows once every instance is down.

`testCallsNoInstanceCanServe` covers `dropAll` and the identity list `Spring,Other` only through `syncCall`. I add the asynchronous call for `Spring,Other` with a `NotifiableCondition` and a 200 ms timeout and assert it is not successful. The sync path already treats that list as unservable, so the async path should not report success for it. As above, I avoid `assertSame`, because I have not established that async returns the shared constant.

`testAsyncCallWaitingOnNotifiable` checks a successful retrieve and a failing duplicate insert, but never a successful insert. I add one with a freshly generated name from `TestEnv.unique("user")`, which is assumed to be new each call. The async insert must succeed, and a following sync retrieve must contain that name, which shows the async insert really wrote. Using `syncCall` for the read keeps the check independent of a second async round trip. `TestEnv.context()` has already run through `user()` at the top of that test, so the environment proxy is ready.

The edge cases are mostly about timing and shutdown. In the key-file test every new assertion runs after `ddi.stop()`, so none of them can leave the stub running. That holds only for those assertions, though: `waitActive` or an exception before `ddi.stop()` still leaves the stub running. In the new never-reachable test the stub is stopped before anything else happens, so a failure there leaves no server behind. The failover test already asserts while servers run. The new checks there follow the same style as what is there now.

One assumption still has to be checked when running: that a freshly built proxy on a dead port starts out inactive. The polling in `waitActive` implies instances begin inactive and become active only after answering. The existing "has not answered yet supports nothing" check agrees, so I expect this to hold.

No production code changes, and no existing check is dropped or loosened. The one replaced `JSON.parseObject(...get(0))` call is swapped for the helper with the same meaning. Everything new uses `JSON`, `JSONObject`, `DdiProxy`, `DdiRetVal`, `DdiStubServer`, `NotifiableCondition`, `User` and the JUnit asserts, which are already imported or in this package, so no new import is needed.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * This returns the status of the instance at index, in the order the proxy was built with.
+	 */
+	private static JSONObject instance(DdiProxy proxy, int index) {
+		return JSON.parseObject(proxy.getAllDidInstances().get(index));
+	}
+
+	/**
 	 * This inserts a fresh user and returns its name. context() comes first so UserDao can be
 	 * used.
 	 */
@@ -79,6 +86,10 @@
 		// The key file holds the encoded form of a freshly generated 1024-bit RSA public key.
 		DdiProxy proxy = new DdiProxy(Arrays.asList(LOOPBACK), Arrays.asList(ddi.getPort()), Arrays.asList(key.getPath()), Arrays.asList(100L));
 		waitActive(proxy, 1);
+		// The status and identities are read while the server runs and checked after it stops.
+		int port = ddi.getPort();
+		JSONObject instance = instance(proxy, 0);
+		boolean spring = proxy.getSupportedIdentitiesByInterface("User").contains("Spring");
 
 		DdiRetVal ret = proxy.syncCall("User", "retrieve", "Spring", "nobody");
 		// The server stops before the asserts, so a failing assert does not leave it running.
@@ -86,6 +97,11 @@
 		assertTrue(ret.isSuccess());
 		// An unknown user gives an empty JSON array, not a failure.
 		assertEquals("[]", ret.getData());
+		// The key file instance reports the address it was built with and serves Spring.
+		assertTrue(instance.getBooleanValue("active"));
+		assertEquals(LOOPBACK, instance.getString("ip"));
+		assertEquals(port, instance.getIntValue("port"));
+		assertTrue(spring);
 	}
 
 	@Test
@@ -94,6 +110,12 @@
 		DdiStubServer second = TestEnv.startDdi();
 		DdiProxy proxy = new DdiProxy(Arrays.asList(LOOPBACK, LOOPBACK), Arrays.asList(first.getPort(), second.getPort()), Arrays.asList(100L, 100L));
 		waitActive(proxy, 2);
+		// Instances are listed in the order they were given, each with its own port.
+		int firstPort = first.getPort();
+		int secondPort = second.getPort();
+		assertEquals(2, proxy.getAllDidInstances().size());
+		assertEquals(firstPort, instance(proxy, 0).getIntValue("port"));
+		assertEquals(secondPort, instance(proxy, 1).getIntValue("port"));
 		// From here the first call to the stopped first instance must fail over to the second.
 		// Instance 0 is then expected to be marked inactive.
 		first.stop();
@@ -103,12 +125,34 @@
 		User user = new User();
 		user.setUsername("failover");
 		assertTrue(proxy.syncCall("User", "insert", "Spring", user).isSuccess());
-		assertFalse(JSON.parseObject(proxy.getAllDidInstances().get(0)).getBooleanValue("active"));
+		assertFalse(instance(proxy, 0).getBooleanValue("active"));
+		assertTrue(instance(proxy, 1).getBooleanValue("active"));
+		// The second instance still serves Spring for User after the first one drops out.
+		assertTrue(proxy.getSupportedIdentitiesByInterface("User").contains("Spring"));
 		assertTrue(proxy.syncCall("User", "retrieve", "Spring", "failover").getData().contains("failover"));
 		second.stop();
 		// With every instance down, the shared DDI_NETWORK_FAILURE object comes back, so
 		// assertSame holds.
 		assertSame(DdiRetVal.DDI_NETWORK_FAILURE, proxy.syncCall("User", "retrieve", "Spring", "failover"));
+		// The failed call leaves the second instance marked inactive too.
+		assertFalse(instance(proxy, 1).getBooleanValue("active"));
+	}
+
+	@Test
+	public void testInstanceThatNeverAnswered() throws Exception {
+		DdiStubServer ddi = TestEnv.startDdi();
+		int port = ddi.getPort();
+		ddi.stop();
+		// The only instance is down before the proxy is built, so it never becomes active.
+		DdiProxy proxy = new DdiProxy(Arrays.asList(LOOPBACK), Arrays.asList(port), Arrays.asList(100L));
+		assertEquals(1, proxy.getAllDidInstances().size());
+		JSONObject instance = instance(proxy, 0);
+		assertFalse(instance.getBooleanValue("active"));
+		assertEquals(LOOPBACK, instance.getString("ip"));
+		assertEquals(port, instance.getIntValue("port"));
+		assertTrue(proxy.getSupportedIdentitiesByInterface("User").isEmpty());
+		assertSame(DdiRetVal.DDI_NETWORK_FAILURE, proxy.syncCall("User", "retrieve", "Spring", "nobody"));
+		assertFalse(proxy.asyncCall("User", "retrieve", "Spring", "nobody", new NotifiableCondition(), 200).isSuccess());
 	}
 
 	@Test
@@ -118,6 +162,8 @@
 		// network failure value rather than an error reply.
 		assertSame(DdiRetVal.DDI_NETWORK_FAILURE, proxy.syncCall("User", "dropAll", "Spring", ""));
 		assertSame(DdiRetVal.DDI_NETWORK_FAILURE, proxy.syncCall("User", "retrieve", "Spring,Other", "x"));
+		// The asynchronous call gives no success either when no instance serves the identities.
+		assertFalse(proxy.asyncCall("User", "retrieve", "Spring,Other", "x", new NotifiableCondition(), 200).isSuccess());
 		assertTrue(proxy.getSupportedIdentitiesByInterface("User").contains("Spring"));
 	}
 
@@ -139,6 +185,11 @@
 		same.setUsername(username);
 		// A duplicate insert gives an unsuccessful result instead of throwing.
 		assertFalse(proxy.asyncCall("User", "insert", "Spring", same, new NotifiableCondition(), 5000).isSuccess());
+		// A new user inserted asynchronously can be read back right after.
+		User fresh = new User();
+		fresh.setUsername(TestEnv.unique("user"));
+		assertTrue(proxy.asyncCall("User", "insert", "Spring", fresh, new NotifiableCondition(), 5000).isSuccess());
+		assertTrue(proxy.syncCall("User", "retrieve", "Spring", fresh.getUsername()).getData().contains(fresh.getUsername()));
 
 		// a reply without data never comes into the pool
 		assertFalse(proxy.asyncCall("OrdersExt", "selectKeyByValue", "Spring", "none", new NotifiableCondition(), 200).isSuccess());
